Setting the volume on a decoder that is already playing leaves more than one worker draining the decoded output at the same time, one more for every call. Chunks can then reach the audio track out of order, and the extra threads pile up until release. However often the volume is set, a decoder should have a single active output worker, and setting it should still restart output if that worker has ended.

setVolume does two jobs: it applies the volume and plays the track, and it brings up the worker that moves decoded chunks to that track. The second job is unconditional. Every call runs startThread with a fresh OutputQueueTask, and startThread always creates a Thread, adds it to threads and starts it. Nothing asks whether an earlier worker is still looping, and its loop runs until it is interrupted or something ends it, so a second volume change simply adds a competitor.

Take setVolume(1.0f) followed by setVolume(0.5f). At present the first call starts one OutputQueueThread and the second starts another, so two live threads share outputQueue. If one takes chunk A and the other chunk B, nothing in these lines makes A get written before B; the task body lives elsewhere, but the interleaving is probably audible. With the change, the second call still sets 0.5f, plays the track and marks playing, then finds the first worker alive and leaves it as the only one.

I want to remember the worker thread itself and ask isAlive, not keep a "started" boolean. A boolean would be wrong once the worker has ended, whether at the end of a stream or through an exception: a later setVolume would play a track that nobody feeds. Interrupting the old worker and starting a replacement each time is the other obvious route, but it could cut off a chunk in the middle of a write, and without a join the two would still overlap briefly. Reusing the live thread avoids both. For this startThread has to hand back the thread it creates; callers that ignore the result are unaffected.

The check and the start must happen as one step, or two simultaneous calls could both see no worker. I take the monitor of threads for that, since startThread adds to that same list and the monitor is reentrant. When the remembered worker is dead I also drop it from threads, so repeated restarts do not grow the list. One narrow window remains: a worker that is just leaving its loop still counts as alive, so a call at that instant does not replace it; a later call does. The surviving worker must also write to whichever track is current. It receives only the decoder, so it probably looks the track up through the sink, but that should be checked in OutputQueueTask. Today an older live worker already keeps taking chunks after a new setVolume, so it has to cope with that in any case.

A test should call setVolume twice and see exactly one live thread named "AD OutputQueueThread", with the track carrying the second volume. A second case should let the worker end, call setVolume again and see one new live worker that drains the queue. The first call on a fresh decoder must still start output as it does now.

@@ -117,7 +117,7 @@
         }.start()
     }
 
-    private fun startThread(name: String, task: Task2) {
+    private fun startThread(name: String, task: Task2): Thread {
         val thread = Thread({
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
             while (!Thread.interrupted()) {
@@ -146,6 +146,7 @@
         }, "AD $name")
         threads.add(thread)
         thread.start()
+        return thread
     }
 
     private fun configureCodec() {
@@ -165,9 +166,29 @@
         track.setVolume(volume)
         track.play()
         playing = true
-        // Output reaches the track only from here on; each call adds another OutputQueueThread to
-        // threads.
-        startThread("OutputQueueThread", OutputQueueTask(this))
+        // Output reaches the track only from here on; later calls keep the worker that is already
+        // draining outputQueue.
+        ensureOutputQueueThread()
+    }
+
+    // The worker draining outputQueue, null until the first setVolume(); guarded by threads.
+    private var outputQueueThread: Thread? = null
+
+    /**
+     * Chunks must reach the track in order, so only one thread may drain outputQueue. A worker
+     * that has ended, as on end of stream, is replaced by a new one.
+     */
+    private fun ensureOutputQueueThread() {
+        synchronized(threads) {
+            val current = outputQueueThread
+            if (current != null) {
+                if (current.isAlive) {
+                    return
+                }
+                threads.remove(current)
+            }
+            outputQueueThread = startThread("OutputQueueThread", OutputQueueTask(this))
+        }
     }
 
     override fun queueEvent(newListener: AudioSink2) {
